A topic listener whose stored definition is changed to point at another topic keeps receiving messages from the former topic, and nothing can stop it afterwards. WebSocket listeners re-added under the same name for a different topic do the same. Removing a listener also does nothing once its topic's record is gone.

A listener name should stand for one live registration on this member. Re-adding or removing by name must end the earlier one wherever it was added, whatever topic the caller passes. A definition naming a topic without a stored record should leave that listener unregistered, still with the warning.

The fault sits in what the two maps remember. Each maps a listener name to the bare id that addMessageListener returned, and nothing records which topic issued that id. In Hazelcast the id is only useful together with its topic, because removeMessageListener is called on an ITopic. So every removal has to get the topic name from somewhere else, and today it comes from whoever is calling.

That is wrong as soon as a definition changes. createTopicListener receives the new definition and passes it to removeTopicListener, which reads the topic name out of it. The id it finds belongs to the old topic, but the topic it asks is the new one. Hazelcast keeps registrations per topic, so asking the wrong topic finds nothing and raises no complaint that this code would notice.

Take a listener named audit, registered on orders with id a1, whose definition then moves to invoices. Under the present lines topicExists is true for invoices, a1 is looked up, and invoices is asked to remove a1, which has no effect. The listener is then added to invoices with, say, id b2, and the put replaces a1 with b2. From then on audit handles messages from both topics, and a1 is in no map, so no later call can reach it.

The second gap is the topicExists condition in removeTopicListener. If the record for orders is deleted first and the listener second, the id a1 is present but the condition is false, so the method returns quietly. The listener stays on the Hazelcast topic, which can still carry messages, because a missing record does not by itself say anything about the live topic.

The WebSocket side repeats the first fault. addWebSocketTopicListener does take the previous id out of the map, but removes it from the topic just passed in. If a name first used on orders is added again for invoices, the previous id goes to the wrong topic and the listener on orders survives. removeWebSocketTopicListener is worse placed: it takes the entry out of the map before asking the topic, so a mismatched topic name loses the id for good.

The cure is to store the topic name next to the id, in one small immutable value, and to use the remembered topic for every removal. I call it ListenerRegistration and keep it as a private nested class, since nobody outside has use for it. Both maps keep their names and their keys; only the value type changes, and the maps are private.

I consider keying the maps by topic and name together, which would also make the id match its topic. It does not help the main case, though: when the definition moves to invoices, the lookup would be for invoices and audit, and the entry for orders would be missed just as surely. The comment on the field already says a name holds at most one id, so the name is the right key and the topic belongs in the value.

I also consider holding the ITopic object itself instead of its name. That saves a lookup, but a proxy that has been destroyed in the meantime is probably unusable and may throw when asked to remove a listener. Resolving the topic by name at removal time is what the code does now, so I stay with that. The price is that getTopic may bring a topic object back for a name whose record is gone. WebSocket removal already resolves its topic without any record check, so I accept that here too.

With two maps needing the same steps, I put them in two helpers. register adds the listener, stores the registration and then takes whatever the name held before off its own topic. deregister looks the name up, removes the listener from the remembered topic and then drops the entry. The public methods pass in the map they work on, so a record-based listener and a WebSocket listener may still share a name without disturbing each other.

The order of steps matters in both flows and I keep it. createTopicListener removes first and adds afterwards, so a record-based listener does not see a message twice during a reload. The WebSocket add registers first and removes afterwards, so there is no gap. When createTopicListener reaches register the name is normally empty already, but two overlapping calls for one name can still meet there, and then the put returns the loser's registration and it is removed instead of leaking.

In deregister I ask Hazelcast before touching the map, and drop the entry with the two-argument remove. If the Hazelcast call throws, the registration is still known and a later call can try again. The two-argument form only drops the entry if it is still the same object, so a registration added by another thread in between is not forgotten. ListenerRegistration deliberately has no equals, because identity is exactly the comparison wanted here.

In createTopicListener the removal moves ahead of the topicExists check. Otherwise a definition moved from orders to a topic with no stored record would log the warning and leave the listener running on orders, which the definition no longer names. The consequence is that a definition whose topic record has vanished now ends unregistered even if the topic name did not change. That agrees with the rule that a listener is created only for a topic with a record, and the warning stays as it is.

Callers should notice one more thing. The topicName argument of both removal methods no longer decides where the removal happens; a difference from the remembered topic is only logged. Two definitions that share a name but sit on different topics used to end up both live, with the first one out of reach; now the later one replaces the earlier. Whether any stored data relies on such duplicates still has to be checked, but the one-id-per-name map never supported them properly.

Tests should use mocked topics for orders and invoices. Creating audit on orders with id a1 and then on invoices must lead to removeMessageListener with a1 on orders and never on invoices. With a1 registered and topicExists turned false, removeTopicListener for orders and audit must still remove a1, and a second call must do nothing. A move to a topic without a record must remove a1 and add nothing. For WebSocket listeners, a re-add under the same name on another topic must add the new one before removing the old one from its own topic, and a record-based listener of the same name must remain untouched.

@@ -1,6 +1,8 @@
 /*
  * Registers Hazelcast message listeners on this member and removes them again, remembering each
- * registration id by listener name. Stored listener records become DefaultTopicListener instances.
+ * registration id, and the topic that issued it, by listener name. A name stands for one live
+ * registration, which is always removed from the topic it was added to, even when the definition
+ * has moved to another topic since. Stored listener records become DefaultTopicListener instances.
  * One is created only when its topic has a stored record, and only after any earlier registration
  * under the same name has been removed. loadTopicListeners repeats this for every stored record.
  * WebSocket listeners are tracked in a separate map, so the two kinds can reuse a name without
@@ -58,33 +60,34 @@
     private ListenerExecutorHelper listenerHelper;
 
     /**
-     * Listener name to Hazelcast registration id for record-based listeners; each name holds at
-     * most one id, the most recent one put.
-     */
-    private Map<String, String> listenerNameToEntry = new ConcurrentHashMap<>();
+     * Listener name to Hazelcast registration (topic name and id) for record-based listeners; each
+     * name holds at most one registration, the most recent one put.
+     */
+    private Map<String, ListenerRegistration> listenerNameToEntry = new ConcurrentHashMap<>();
     
     /**
      * The same mapping for WebSocket listeners, kept apart from record-based ones.
      */
-    private Map<String, String> wsListenerNameToEntry = new ConcurrentHashMap<>();
+    private Map<String, ListenerRegistration> wsListenerNameToEntry = new ConcurrentHashMap<>();
 
     @Override
     public void createTopicListener(JsonNode listenerDefinition) {
         LOG.debug("TopicListenerManager.createTopicListener called {}.",listenerDefinition);
         String topicName = listenerDefinition.get(TopicListenerConstants.TOPIC_LISTENER_TOPIC_NAME).asText();
         
+        String listenerName = listenerDefinition.get(TopicListenerConstants.TOPIC_LISTENER_NAME).asText();
+
+        // Remove the local listener if it exists. This comes before the topic check, so that a
+        // definition moved to a topic without a record no longer listens on its former topic.
+        removeTopicListener(listenerDefinition);
+
         // This checks topic records, not Hazelcast, so a topic that exists only in Hazelcast gets
         // no listener.
         if (topicManager.topicExists(topicName)) {
-
-            // Remove the local listener if it exists.
-            removeTopicListener(listenerDefinition);
             
             // The metadata for the topiclisteners path is handed to each listener built here.
             MetaDataDefinition listenerMetadata = metaDataDefinitionRepository
                     .findMetaDataDefinitionByPath(TopicListenerConstants.TOPIC_LISTENER_PATH);
-
-            ITopic<JsonNode> topic = hzUtils.getHazelcastInstance().getTopic(topicName);
             
             // The listener records the local member's uuid along with the full definition.
             MessageListener<JsonNode> listener = new DefaultTopicListener(listenerHelper, 
@@ -92,12 +95,9 @@
                     listenerDefinition,
                     listenerMetadata);
             
-            // addMessageListener returns the id that removeMessageListener needs later.
-            String entryId = topic.addMessageListener(listener);
-            // put overwrites any id previously stored under this listener name.
-            listenerNameToEntry.put(listenerDefinition.get(TopicListenerConstants.TOPIC_LISTENER_NAME).asText(), entryId);
+            register(listenerNameToEntry, topicName, listenerName, listener);
         } else {
-            // With no stored topic record, nothing is registered and only a warning is logged.
+            // With no stored topic record, nothing new is registered and a warning is logged.
             LOG.warn("Did not create topic listener because the quene does not exist. {}.",listenerDefinition);
         }
     }
@@ -113,15 +113,9 @@
     @Override
     public void removeTopicListener(String topicName, String listenerName) {
         LOG.debug("TopicListenerManager.removeTopicListener called {}.",listenerName);
-        // The id is only read here; the map entry stays until a later createTopicListener
-        // overwrites it.
-        String entryId = listenerNameToEntry.get(listenerName);
-        // Does nothing when this member holds no id for the name or the topic has no stored
-        // record.
-        if (entryId != null && topicManager.topicExists(topicName)) {
-            ITopic<JsonNode> topic = hzUtils.getHazelcastInstance().getTopic(topicName);
-            topic.removeMessageListener(entryId);
-        }
+        // Does nothing when this member holds no registration for the name. A topic record is not
+        // needed, so a listener can still be removed after the record of its topic.
+        deregister(listenerNameToEntry, topicName, listenerName);
     }
     
     @Override
@@ -152,33 +146,78 @@
     @Override
     public void addWebSocketTopicListener(String recordId, String topicName, String listenerName, String wsSessionId, boolean local, ExecutionContext executionContext) {
         LOG.info("Adding WebScoket Topic Listener Topic: {} Name: {} ", topicName, listenerName);
-        // Unlike createTopicListener, this does not check for a topic record; getTopic resolves
-        // any name.
-        ITopic<JsonNode> topic = hzUtils.getHazelcastInstance().getTopic(topicName);
+        // Unlike createTopicListener, this does not check for a topic record; any topic name is
+        // accepted.
         
         // Each WebSocket listener receives the local member uuid, the record, session and context
         // values, and the shared filter cache.
         MessageListener<JsonNode> listener = new WebSocketTopicListener(hzUtils.getLocalMember().getUuid(), recordId, topicName, 
                 listenerName, wsSessionId, local, executionContext, this.webSocketFilterCache);
         
-        String entryId = topic.addMessageListener(listener);
-        // Keyed by listener name; a later add with the same name replaces the stored id and removes the earlier listener.
-        String previousEntryId = wsListenerNameToEntry.put(listenerName, entryId);
-        // Null on the first add for a name, so nothing extra is removed.
-        if (previousEntryId != null) {
-            topic.removeMessageListener(previousEntryId);
-        }
+        // Keyed by listener name; a later add with the same name replaces the stored registration
+        // and removes the earlier listener, also when that one was added to another topic.
+        register(wsListenerNameToEntry, topicName, listenerName, listener);
     }
     
     @Override
     public void removeWebSocketTopicListener(String topicName, String listenerName) {
         LOG.info("Removing WebScoket Topic Listener Topic: {} Name: {}", topicName, listenerName);
+        // Because the entry is taken out of the map, a second call for the same name finds nothing
+        // to remove.
+        deregister(wsListenerNameToEntry, topicName, listenerName);
+    }
+
+    /**
+     * Adds the listener to the topic and remembers the registration under the listener name. Any
+     * registration the name held before is then removed from the topic it was added to.
+     */
+    private void register(Map<String, ListenerRegistration> registrations, String topicName, String listenerName,
+            MessageListener<JsonNode> listener) {
         ITopic<JsonNode> topic = hzUtils.getHazelcastInstance().getTopic(topicName);
-        // Because the entry is taken out of the map, a second call for the same name finds null
-        // and does nothing.
-        String entryId = wsListenerNameToEntry.remove(listenerName);
-        if (entryId != null) {
-            topic.removeMessageListener(entryId);
+        // addMessageListener returns the id that removeMessageListener needs later.
+        String entryId = topic.addMessageListener(listener);
+        ListenerRegistration previous = registrations.put(listenerName, new ListenerRegistration(topicName, entryId));
+        // Null when the name held no registration, so nothing extra is removed.
+        if (previous != null) {
+            removeFromTopic(previous);
+        }
+    }
+
+    /**
+     * Removes the registration held under the listener name, if there is one. The remembered topic
+     * decides where it is removed; the requested topic name is only compared with it.
+     */
+    private void deregister(Map<String, ListenerRegistration> registrations, String topicName, String listenerName) {
+        ListenerRegistration registration = registrations.get(listenerName);
+        if (registration == null) {
+            return;
+        }
+        if (!registration.topicName.equals(topicName)) {
+            LOG.info("Listener {} is registered on topic {}, not on {}.", listenerName, registration.topicName, topicName);
+        }
+        removeFromTopic(registration);
+        // Drops the entry only while it is still this registration, so that one added in the
+        // meantime is not forgotten.
+        registrations.remove(listenerName, registration);
+    }
+
+    private void removeFromTopic(ListenerRegistration registration) {
+        ITopic<JsonNode> topic = hzUtils.getHazelcastInstance().getTopic(registration.topicName);
+        topic.removeMessageListener(registration.entryId);
+    }
+
+    /**
+     * A Hazelcast registration id together with the name of the topic that issued it. Instances are
+     * compared by identity.
+     */
+    private static final class ListenerRegistration {
+
+        private final String topicName;
+        private final String entryId;
+
+        private ListenerRegistration(String topicName, String entryId) {
+            this.topicName = topicName;
+            this.entryId = entryId;
         }
     }
 }
